The time status reports can contradict the clock. Each compares a starting reading with two separate later readings, so a clock set back between those two is announced as "Ok, time still moving forward". The verdict should come from one consistent pair of readings, in all four reports, with the three messages worded as they are.

One pair taken back to back also says little, since both readings usually share a millisecond. I want to watch the clock for a chosen number of milliseconds and see the overall verdict, how often it moved forward, moved back or stood still, and the largest jump each way. A negative duration should be rejected.

The four methods reportTimeStatusFirst to reportTimeStatusFourth carry the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first test, and calls it once more inside the second test if the first one fails. The tests read as if they were about one later moment, but they are about two. That is the root of the wrong answers: the else branch means "the second reading was not below start, and the third was not equal to it", which is not the same as "time moved forward".

A concrete case shows it. Suppose start is 3000, the next reading is 3000 and the one after is 2999 because the system time was adjusted in between. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. Control falls to the else and prints "Ok, time still moving forward", although the only movement was backwards. Another case is 3000, 3001, 3000: the clock moved on and came back, yet the present lines print "Time stood still!".

The cure for that part is to take one later reading, keep it, and ask both questions of it. With a start of 3000 and a later reading of 2999 the answer is the time travel message; with 3000 and 3000 it is the standstill message; with 3000 and 3001 it is the forward message. There is no fourth outcome, and the else branch finally means what its text says.

This does alter what a caller can see, in a small way. Today 3000, 3000, 3001 reaches the forward message because the third reading has moved on. Afterwards the third reading is never taken, so the same clock gives the standstill message. I accept that: the report describes exactly one step, and that step really was still. The wording of the three messages stays put, because a caller may well match on the printed text.

Repairing the comparison also makes the second weakness plainer. Two calls to currentTimeMillis in a row will nearly always land in the same millisecond, so a correct single-step report mostly says that time stood still. That is true but hardly informative. To learn whether a clock advances, or gets pushed back now and then, it has to be watched for a while, and nothing in these reports can do that.

So I add a public method, reportTimeStatusOver, that takes a duration in milliseconds, reads the clock repeatedly for that long, and prints a verdict followed by counts. I choose a duration over a number of readings deliberately. A thousand readings in a tight loop could all fall within one millisecond, and the caller would have to guess how many are enough on a given machine. A duration says directly what is wanted.

The loop must not use the wall clock to decide when to stop, since the wall clock is the thing under suspicion. If it were set back an hour halfway through, a loop waiting for start plus the duration would run an hour too long. System.nanoTime() is meant for elapsed time and does not follow system time changes, so it bounds the run. I compare the difference between two nanoTime values with the limit, not the values themselves, because their origin is arbitrary and only differences are meaningful. TimeUnit does the conversion and caps at the largest long for absurd durations instead of overflowing, which is the reason for the one new import.

Counting goes into a small nested class, StepTally, which remembers the last reading and classifies each new one against it. Keeping every reading in an array and analysing it afterwards would be the other obvious route, but a tight loop over a few seconds could collect a very large number of values for no benefit. The tally needs six long values however long the run lasts. It is created inside each call, so the outer class gains no fields and calls still cannot affect one another.

The single-step reports can use the same tally: start it with one reading, add one more, print the verdict. That keeps the three messages and the rule for choosing between them in one place, where otherwise the comparison would sit in the four reports and again in the new method. The four public methods stay, with their names and signatures, and each calls a private helper named printSingleStep.

The verdict over many steps needs a rule that the single step does not. I let one backward step decide it, however many forward steps surround it, because a clock that goes back even once is the surprising fact. Without a backward step, the run stood still only if no step went forward; otherwise it moved forward. For a tally holding a single step this reduces to exactly the three cases above, so sharing it is safe.

As an example, take the readings 5000, 5000, 5001, 4990, 4992. The steps are still, forward by 1, back by 11 and forward by 2. The verdict is "Time travelling, woo hoo!", with two steps forward of at most 2 ms, one step back of at most 11 ms, and one step without movement. Comparing only the first and last reading would say the clock went back by 8, which hides both the size of the jump and the recovery after it.

The edges of the duration deserve a decision. Zero is harmless and I want it to mean the shortest useful run, so the loop tests its limit at the bottom and always records at least one step. A negative duration has no sensible meaning, and silently treating it like zero would conceal a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that names the value, before the clock is read at all. The loop is busy by nature: it occupies a thread for the whole duration. Sleeping between readings would be gentler but could miss a step back that is followed by a step forward, so I keep it busy and say so in the method's comment.

The comments have to move with the code. The one in reportTimeStatusFirst explains the three readings and walks through 3000, 3000, 3000, and the one in reportTimeStatusFourth speaks of later reads of 2003; both describe the structure that goes away. The header also claims that only the throwing methods end abnormally, which stops being true once a negative duration is refused, so it has to mention that and the new kind of report.

Tests should aim at StepTally, which is package-private so that a test in the same package can feed it fixed readings without touching a real clock. One-step tallies of 3000 with 2999, 3000 and 3001 pin the three messages, and the five-reading series above pins the rule that a backward step wins. For reportTimeStatusOver, a negative argument should throw and zero should print four lines. The exact counts of a live run depend on the machine and should not be asserted.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers with no fields, so calls can come in any order without affecting one
  * another. Static methods print a greeting and ignore their argument. Instance methods return a
- * new Date, print one of three messages based on repeated clock readings, throw a RuntimeException
- * wrapping a checked Exception, or run a ten-step loop with no body. Only the throwing methods end
- * abnormally, and they do so on every call.
+ * new Date, print one of three messages based on a pair of clock readings, watch the clock for a
+ * given time and print how it moved, throw a RuntimeException wrapping a checked Exception, or run
+ * a ten-step loop with no body. The throwing methods end abnormally on every call; watching the
+ * clock does so only for a negative duration.
  */
 package com.bririvik.credit.module.meljmn13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
     /**
@@ -26,19 +28,7 @@
     }
 
     public void reportTimeStatusFirst(){
-        // The clock is read up to three times, once here and once per test, so the outcome
-        // reflects how far it moved between reads; readings 3000, 3000, 3000 reach the standstill
-        // message on the second test.
-        long start = System.currentTimeMillis();
-        // This branch runs only when the wall clock has been set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
 
     public void throwWrappedFailureFirst(){
@@ -51,6 +41,37 @@
         }
     }
 
+    private void printSingleStep(){
+        // Exactly two readings are taken, so the message always describes the one step between
+        // them; readings 3000, 3000 give the standstill message.
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Reads the clock without pause for the given number of milliseconds, then prints the overall
+     * verdict and how often and how far the clock moved each way. The calling thread stays busy
+     * for the whole time. At least one step is recorded, even for a duration of 0.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void reportTimeStatusOver(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime bounds the run because it does not follow system time; a wall clock set back
+        // midway would otherwise prolong the loop.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do{
+            tally.add(System.currentTimeMillis());
+        }while(System.nanoTime() - begin < limit);
+        System.out.println(tally.verdict());
+        tally.printCounts();
+    }
+
     public void spinEmptyLoopFirst(){
         // i runs from 0 through 9, ten passes with no work, leaving no state behind.
         for(int i=0;i<10;i++){}
@@ -73,14 +94,7 @@
     }
 
     public void reportTimeStatusSecond(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
 
     public void spinEmptyLoopFourth(){
@@ -152,14 +166,7 @@
     }
 
     public void reportTimeStatusThird(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printSingleStep();
     }
 
     public Date createDateThird(){
@@ -191,15 +198,55 @@
     }
 
     public void reportTimeStatusFourth(){
-        // Readings that differ, such as start 2000 with later reads of 2003, make both tests false
-        // and send control to the forward message.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        printSingleStep();
+    }
+
+    /**
+     * Classifies each clock reading against the one before it. A tally is created per call and
+     * never shared, so the outer class stays free of state.
+     */
+    static class StepTally {
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        StepTally(long first){
+            last = first;
+        }
+
+        void add(long reading){
+            // A reading below the last one means the wall clock has been set back in between,
+            // since currentTimeMillis follows system time.
+            if(reading < last){
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            }else if(reading == last){
+                stillSteps++;
+            }else{
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+            last = reading;
+        }
+
+        String verdict(){
+            // A single step back decides the verdict, however many steps went forward.
+            if(backwardSteps > 0){
+                return "Time travelling, woo hoo!";
+            }else if(forwardSteps == 0){
+                return "Time stood still!";
+            }else{
+                return "Ok, time still moving forward";
+            }
+        }
+
+        void printCounts(){
+            System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Steps back: " + backwardSteps + ", largest " + largestBackward + " ms");
+            System.out.println("Steps without movement: " + stillSteps);
         }
     }
 }
